On the PIR settings screen, a second sensitivity can be picked while the first change is still waiting for the device. Each pick goes straight to the model with its own loading indicator. The first reply hides loading and, on success, starts closing the screen even though a later choice is still pending. The device can end up on either level, and the user never sees the outcome of their last choice. Only one PIR change should be in flight at a time, and the user's latest pick should win. The screen should close only after that final change has been answered.

Today handlePirMode reads the Integer position from msg.obj, turns it into a PIRMode through a five-way switch, shows loading and calls choosePIRMode with the handler. Nothing records that a request is outstanding. Replies arrive as 1101 or 1102. Both hide loading and redraw the list from getListShowData, and 1101 also calls delayToFinish, which probably schedules the screen to close.

That works for a single tap. The trouble is a user who changes their mind. Suppose they tap position 3, then position 0 before the device answers. The current lines send HIGH and then CLOSE as two independent requests. The first 1101 hides loading while CLOSE is still outstanding and calls delayToFinish. The screen can go away before the choice the user actually wanted has been confirmed, and the order in which the device applies the two levels is up to the transport.

What I want is simple to state. At most one PIR request is out at a time. A choice made while one is pending is held rather than sent. Only the latest held choice matters. When the pending request is answered, the held choice is sent if there is one. Otherwise the existing behaviour runs.

I could simply drop taps while a request is pending. That is less work, but it throws away the user's last intent, which is worse than the current race. I could also disable the list in the view while loading. But IBaseListView is used by other presenters, and the presenter is the place that knows the PIR request is in flight, so the state belongs here. Two fields cover it: mPendingMode for the mode whose reply has not arrived, and mQueuedMode for the latest choice made in the meantime.

To keep handlePirMode readable, I pull the switch out into positionToMode, which returns the mode or null. The mapping is unchanged: 0 CLOSE, 1 LOW, 2 MID, 3 HIGH, 4 OPEN, anything else null. handlePirMode then returns early for null, so position 5 still shows no loading and sends nothing. If a request is pending it stores the choice, and otherwise it sends through sendPirMode. That helper sets mPendingMode, shows loading and calls choosePIRMode with mHandler, so the model call is the same as before. A second helper, sendQueuedPirMode, takes the held mode, clears it, sends it if present and reports whether anything went out.

One edge case is picking the mode that is already pending. If HIGH is in flight, the user taps CLOSE, then taps HIGH again, the held CLOSE should be discarded rather than replaced by a duplicate HIGH. So handlePirMode clears mQueuedMode when the new mode equals mPendingMode. Since PIRMode values are enum constants, an identity comparison is right.

In handleMessage, both 1101 and 1102 first clear mPendingMode. If sendQueuedPirMode sends something, the list is redrawn so the first result shows, and loading stays up because sendPirMode shows it again. delayToFinish is skipped because the user is not done yet. If nothing was held, the old path runs unchanged: 1101 calls delayToFinish, hides loading and redraws, and 1102 hides loading and redraws. I send the held choice after a failure too. The user's last pick is still what they want, and a failed HIGH says nothing about whether CLOSE would succeed.

The replies to onChecked probably arrive as 1101 or 1102 as well. If such a reply lands while a PIR request is pending, it clears mPendingMode a little early and may send the held mode sooner. That is harmless: the worst case is two PIR requests in flight, which is what already happens today whenever a second level is picked before the first reply. onChecked itself stays as it is.

onDestroy clears both fields before tearing the model down, so a reply handled late cannot start a new request for a screen that is gone. The header comment and the handlePirMode javadoc describe the old send-immediately behaviour, so I rewrite them. The inline comment in case 1101 is still true for the path it sits on, and I add one line above it for the new branch.

Take the example of positions 3 then 0 followed by two successful replies. Under the current lines, both HIGH and CLOSE are sent at once, and the first 1101 finishes the screen with CLOSE unconfirmed. Under the new lines, only HIGH is sent and CLOSE is held. The first 1101 sends CLOSE, redraws and keeps loading. The second 1101 finds nothing held, calls delayToFinish, hides loading and redraws. A single tap on position 2 behaves exactly as before: MID is sent with loading shown, and its 1101 finishes the screen.

A test should pin down several things with a fake model and view. It should check that one choosePIRMode call happens per reply cycle, and that after positions 3, 1, 0 only HIGH and then CLOSE are sent. It should check that delayToFinish is called only on the reply with nothing held, that a held choice is still sent after 1102, and that re-picking the pending mode sends nothing further. Finally, it should check that position 5 changes no state.

@@ -2,8 +2,10 @@
  * Presents the PIR settings list for one device and applies a chosen PIR level. The model is built
  * with the inherited handler and the device id, registered through setmModel, and its list is
  * shown immediately. Message 1000 carries a list position, which handlePirMode maps to a PIRMode
- * and sends with loading shown. Messages 1101 and 1102 hide loading and redraw, and 1101 also
- * calls delayToFinish.
+ * and sends with loading shown. Only one PIR request is in flight at a time; a choice made while
+ * one is pending is held, and only the latest held choice is sent once the reply arrives. Messages
+ * 1101 and 1102 end the pending request; with nothing held they hide loading and redraw, and 1101
+ * also calls delayToFinish.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,6 +22,10 @@
 public class CameraPIRPresenter extends BasePanelMorePresenter {
     private ICameraPIRModel mModel;
     private IBaseListView mView;
+    /** Mode sent to the model whose reply (1101 or 1102) has not arrived yet. */
+    private PIRMode mPendingMode;
+    /** Latest mode chosen while mPendingMode was in flight, sent once it completes. */
+    private PIRMode mQueuedMode;
 
     public CameraPIRPresenter(Context context, IBaseListView view, String mDevId) {
         super(context);
@@ -38,12 +44,29 @@
     }
 
     /**
-     * Maps the Integer position in msg.obj onto five PIRMode values: 0 CLOSE, 1 LOW, 2 MID, 3 HIGH
-     * and 4 OPEN. For example, position 2 selects MID and sends it to the model with the handler.
-     * Position 5 leaves mode null, so no loading is shown and nothing is sent.
+     * Maps the Integer position in msg.obj onto a PIRMode (see positionToMode). For example,
+     * position 2 selects MID and, when no PIR request is pending, sends it to the model with the
+     * handler. While a request is pending the choice is only held; picking the pending mode again
+     * drops any held choice. Position 5 gives no mode, so no loading is shown and nothing is sent.
      */
     private void handlePirMode(Message msg) {
         Integer position = (Integer) msg.obj;
+        PIRMode mode = positionToMode(position);
+        if (null == mode) {
+            return;
+        }
+        if (null != mPendingMode) {
+            mQueuedMode = mode == mPendingMode ? null : mode;
+            return;
+        }
+        sendPirMode(mode);
+    }
+
+    /**
+     * Maps a list position onto five PIRMode values: 0 CLOSE, 1 LOW, 2 MID, 3 HIGH and 4 OPEN.
+     * Any other position gives null.
+     */
+    private PIRMode positionToMode(int position) {
         PIRMode mode = null;
         switch (position) {
             case 0:
@@ -64,10 +87,26 @@
             default:
                 break;
         }
-        if (null != mode) {
-            mView.showLoading();
-            mModel.choosePIRMode(mode, mHandler);
+        return mode;
+    }
+
+    private void sendPirMode(PIRMode mode) {
+        mPendingMode = mode;
+        mView.showLoading();
+        mModel.choosePIRMode(mode, mHandler);
+    }
+
+    /**
+     * Sends the held mode, if any, and returns whether a request went out.
+     */
+    private boolean sendQueuedPirMode() {
+        PIRMode queued = mQueuedMode;
+        mQueuedMode = null;
+        if (null == queued) {
+            return false;
         }
+        sendPirMode(queued);
+        return true;
     }
 
     @Override
@@ -77,6 +116,12 @@
                 handlePirMode(msg);
                 break;
             case 1101:
+                mPendingMode = null;
+                // A held choice goes out at once; loading stays shown and the screen stays open.
+                if (sendQueuedPirMode()) {
+                    mView.updateSettingList(mModel.getListShowData());
+                    break;
+                }
                 // Only 1101 calls delayToFinish; both 1101 and 1102 refresh from the model's
                 // current list.
                 mView.delayToFinish(mHandler);
@@ -84,6 +129,11 @@
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1102:
+                mPendingMode = null;
+                if (sendQueuedPirMode()) {
+                    mView.updateSettingList(mModel.getListShowData());
+                    break;
+                }
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -93,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        mQueuedMode = null;
+        mPendingMode = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
